The Vungle interstitial adapter does not track where its rewarded ad is in its life. Loading again leaves the earlier ad attached. Its late load result can then reach the load callback a second time, and its show events can reach the interstitial callback. A second show request made before the first ad has ended can try to play the same ad again. Asking whether the ad is ready before any load throws. The adapter should report one load outcome per load and at most one dismissal per play. It should ignore events from replaced ads and say "not ready" whenever the ad cannot be shown.

Today the adapter keeps exactly two pieces of state about its ad: the `mRewardedAd` reference and the `placementId` string. `loadAd` builds a fresh `RewardedAd`, registers `this` as its listener and starts the load. Every listener method then forwards blindly. `onAdLoaded` calls `mCallback.onSuccess(this)`, `onAdFailedToLoad` calls `mCallback.onFailure`, and the show events go to `pagmInterstitialAdCallback` when that field is set. None of these methods looks at the `BaseAd` it is handed, and none knows whether a load or a play is actually in progress.

The `loadAd` comment says each call replaces any earlier ad, and that is literally what the field assignment does. But the earlier `RewardedAd` still has this adapter as its listener. If the first load is still in flight when a second `loadAd` arrives, both ads eventually call back into the same object. Suppose ad A loads slowly and ad B is created in the meantime. A finishes and `mCallback.onSuccess(this)` fires. B finishes and it fires again. The mediation layer receives two successes for one adapter instance, or a success followed by a failure. Meanwhile `isReadyStatus` and `showAd` only consult B. The same leak applies to clicks, ends and play failures of an ad the adapter no longer owns.

The show side has a similar gap. `showAd` only checks `mRewardedAd != null && mRewardedAd.canPlayAd()`. Between `play` and the moment the SDK flips its own playable flag, a second `showAd` probably passes the same check and calls `play` again. Nothing records that a play has started. `onAdEnd` therefore has no way to tell a real end of a play the adapter began from a stray event. Finally, `isReadyStatus` dereferences `mRewardedAd` directly, so asking before `loadAd` throws instead of answering "not ready", as the field comment itself admits.

What the adapter needs is a small lifecycle of its own for the current ad. I want a private enum with IDLE, LOADING, LOADED, LOAD_FAILED, SHOWING and FINISHED, held in an `mState` field that starts at IDLE. The states only move forward for a given ad and start over at LOADING on each `loadAd`. The enum stays private because nothing outside the adapter should depend on it. The public surface, meaning `loadAd`, `showAd`, `isReadyStatus` and the listener methods, keeps its signatures.

The first half of the fix is ownership. In `loadAd` I take the previous ad, if any, and call `setAdListener(null)` on it before building the new one. From then on the SDK has nobody to tell about the old ad. As a second line of defence, every listener method that forwards an event checks that the `BaseAd` it receives is the current `mRewardedAd` by reference. The SDK probably passes the ad instance itself to its listener, so identity is the right test. A small private helper keeps that check in one place instead of repeating the comparison five times. I prefer detaching plus filtering over only filtering. Detaching stops the old ad from holding a reference to this adapter, and filtering still covers any event that was already queued when the listener was swapped.

The second half is the state machine itself. `onAdLoaded` and `onAdFailedToLoad` act only while the state is LOADING, moving to LOADED or LOAD_FAILED, so each load produces at most one outcome on `mCallback`. `showAd` plays only when the state is LOADED and `canPlayAd` still agrees, and it moves to SHOWING before calling `play`. A second call during the play then finds SHOWING and returns, which keeps the existing "no event" behaviour for refused shows. I keep the `canPlayAd` check because the SDK can expire a loaded ad without telling the adapter. The state alone cannot know about that. `isReadyStatus` becomes `mState == AdState.LOADED && mRewardedAd.canPlayAd()`. Because LOADED can only be reached after `loadAd` assigned the field, the short-circuit means it never touches a null ad. It no longer reports ready for an ad that is already playing.

For the end of a play, `onAdEnd` reports a dismissal only when the state is SHOWING, then moves to FINISHED. A second end event, or an end after a play failure, does not produce a second `onAdDismissed`. `onAdFailedToPlay` moves to FINISHED as well, since a Vungle full-screen ad is single-use once play has been attempted. It then forwards the show failure as before. I do not require SHOWING there, because a play failure from the current ad should always reach the caller. Clicks are forwarded for the current ad regardless of state, since a click can only occur on a displayed ad anyway. `onAdStart` and `onAdImpression` keep doing nothing; nothing here changes what is forwarded, only from whom and how often.

I considered reporting a show failure when `showAd` refuses to play. That would need an error object, and the only way the adapter builds one is `VungleAdapterUtils.getAdnError` from an SDK-provided `VungleError`, which I do not have at that point. Inventing an error here would be a new contract. The silent return stays, and its comment now describes the stricter condition.

Walking through the two-load example under the new lines: `loadAd` creates A and the state is LOADING. A second `loadAd` detaches A, creates B and the state is LOADING again. If A's load result still arrives, `isCurrentAd(A)` is false and it is dropped. B's result moves the state to LOADED and `onSuccess` fires once. Under the present lines that same sequence calls `onSuccess` twice. In the second example, `isReadyStatus` is called on a freshly constructed adapter. Today it throws a NullPointerException at `mRewardedAd.canPlayAd()`; with the change the state is IDLE and it returns `AD_IS_NOT_READY`.

A double show behaves like this. After a successful load, `showAd` sees LOADED, sets SHOWING and calls `play`. A second `showAd` immediately afterwards sees SHOWING and returns without calling `play`. When the SDK calls `onAdEnd` the state becomes FINISHED and `onAdDismissed` fires once. A subsequent `isReadyStatus` is `AD_IS_NOT_READY`, whatever `canPlayAd` says.

There are a few edge cases. A reload after FINISHED or LOAD_FAILED simply starts over at LOADING with a new ad, which is how the adapter can be reused. A reload while SHOWING also detaches the playing ad. Its end event is then dropped, so the caller gets no dismissal for that play. That matches the rule that a replaced ad no longer talks to the callbacks, and it is no worse than today, when the end would arrive while the adapter already claims a different ad. Threading stays as it is: the SDK probably delivers callbacks on the main thread, where `showAd` is also called, so I add no locking.

Comments have to follow. The header paragraph should say that only the current ad's events are forwarded and that dismissal is reported once per play. The field comment on `mRewardedAd` claims `isReadyStatus` assumes it exists, which stops being true. The `loadAd` comment should mention that the earlier ad is detached, and the `onAdEnd` comment should mention the once-per-play rule.

Tests should pin down several behaviours. Two loads with the first ad's callback arriving late must yield exactly one `onSuccess`. A load failure followed by a stray load success from the same ad must yield only `onFailure`. `isReadyStatus` before `loadAd` must return not-ready without throwing. Two `showAd` calls must produce a single `play`. Two `onAdEnd` events must produce a single `onAdDismissed`, and an `onAdEnd` after `onAdFailedToPlay` must produce none. Clicks and play failures from a replaced ad must not reach `pagmInterstitialAdCallback`.

@@ -2,8 +2,9 @@
  * Serves the mediation layer's interstitial slot with a Vungle rewarded ad. loadAd reads the
  * placement ID from the server parameters and creates a RewardedAd with this object as its
  * listener. It then loads the ad with the bid response. The load outcome goes to the load callback
- * given at construction. Show failure, end and click go to the inherited interstitial callback
- * field when it is set.
+ * given at construction, at most once per load. Show failure, end and click go to the inherited
+ * interstitial callback field when it is set. Only events from the current ad are forwarded, and
+ * the end of a play is reported as a dismissal at most once.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.vungle.ad;
 
@@ -30,10 +31,30 @@
     private final PAGMInterstitialAdConfiguration mConfiguration;
     private final PAGMAdLoadCallback<PAGMInterstitialAd> mCallback;
     /**
-     * A Vungle rewarded ad, created in loadAd and null before it; isReadyStatus assumes it exists.
+     * A Vungle rewarded ad, created in loadAd and null before it. Only events from this instance are
+     * forwarded; an ad replaced by a later load is detached from this listener.
      */
     private RewardedAd mRewardedAd;
     private String placementId;
+    /**
+     * Where the current rewarded ad is in its life; it moves forward only and starts over on loadAd.
+     */
+    private AdState mState = AdState.IDLE;
+
+    private enum AdState {
+        /** No load has been started. */
+        IDLE,
+        /** A load is in flight and its outcome has not arrived. */
+        LOADING,
+        /** The ad loaded and has not been played. */
+        LOADED,
+        /** The load failed; the load callback has been told. */
+        LOAD_FAILED,
+        /** play was called and the ad has neither ended nor failed to play. */
+        SHOWING,
+        /** The ad ended or failed to play; it cannot be shown again. */
+        FINISHED
+    }
 
     /**
      * @param adConfiguration interstitial ad configuration
@@ -45,28 +66,35 @@
     }
 
     /**
-     * Each call creates a new rewarded ad and replaces any earlier one. The listener is attached
-     * before load so the result arrives here.
+     * Each call creates a new rewarded ad and replaces any earlier one. The earlier ad is detached
+     * so its late events, load outcome included, no longer reach the callbacks. The listener is
+     * attached before load so the result arrives here.
      */
     public void loadAd() {
+        RewardedAd previous = mRewardedAd;
+        if (previous != null) {
+            previous.setAdListener(null);
+        }
         placementId = mConfiguration.getServerParameters().getString(VungleAdapterUtils.KEY_PLACEMENT_ID);
         mRewardedAd = new RewardedAd(mConfiguration.getContext(), placementId);
+        mState = AdState.LOADING;
         mRewardedAd.setAdListener(this);
         mRewardedAd.load(mConfiguration.getBidResponse());
     }
 
     @Override
     public void showAd(Activity activity, Map<String, Object> config) {
-        // Plays only when the ad exists and Vungle reports it playable; otherwise the call returns
-        // without any event.
-        if (mRewardedAd != null && mRewardedAd.canPlayAd()) {
+        // Plays only a loaded ad that has not been played yet and that Vungle reports playable;
+        // otherwise the call returns without any event.
+        if (mState == AdState.LOADED && mRewardedAd.canPlayAd()) {
+            mState = AdState.SHOWING;
             mRewardedAd.play(activity);
         }
     }
 
     @Override
     public PAGMBaseAd.AdIsReadyStatus isReadyStatus() {
-        boolean isReady = mRewardedAd.canPlayAd();
+        boolean isReady = mState == AdState.LOADED && mRewardedAd.canPlayAd();
         if (isReady) {
             return PAGMBaseAd.AdIsReadyStatus.AD_IS_READY;
         } else {
@@ -76,17 +104,29 @@
 
     @Override
     public void onAdLoaded(BaseAd baseAd) {
+        if (!isCurrentAd(baseAd) || mState != AdState.LOADING) {
+            return;
+        }
+        mState = AdState.LOADED;
         // This adapter, as an interstitial, is what the load callback receives.
         mCallback.onSuccess(this);
     }
 
     @Override
     public void onAdFailedToLoad(BaseAd baseAd, VungleError vungleError) {
+        if (!isCurrentAd(baseAd) || mState != AdState.LOADING) {
+            return;
+        }
+        mState = AdState.LOAD_FAILED;
         mCallback.onFailure(VungleAdapterUtils.getAdnError(vungleError));
     }
 
     @Override
     public void onAdFailedToPlay(BaseAd baseAd, VungleError vungleError) {
+        if (!isCurrentAd(baseAd)) {
+            return;
+        }
+        mState = AdState.FINISHED;
         // The callback field is copied once so the same reference is tested and called.
         PAGMAdCallback callback = pagmInterstitialAdCallback;
         if (callback != null){
@@ -108,10 +148,15 @@
     }
 
     /**
-     * The end of the rewarded ad is reported to the interstitial callback as a dismissal.
+     * The end of the rewarded ad is reported to the interstitial callback as a dismissal, once per
+     * play; an end after a play failure or a repeated end is not reported.
      */
     @Override
     public void onAdEnd(BaseAd baseAd) {
+        if (!isCurrentAd(baseAd) || mState != AdState.SHOWING) {
+            return;
+        }
+        mState = AdState.FINISHED;
         PAGMAdCallback callback = pagmInterstitialAdCallback;
         if (callback != null){
             callback.onAdDismissed();
@@ -120,6 +165,9 @@
 
     @Override
     public void onAdClicked(BaseAd baseAd) {
+        if (!isCurrentAd(baseAd)) {
+            return;
+        }
         PAGMAdCallback callback = pagmInterstitialAdCallback;
         if (callback != null){
             callback.onAdClicked();
@@ -131,5 +179,12 @@
         //do nothing
     }
 
+    /**
+     * Whether an event comes from the current ad and not from one replaced by a later load.
+     */
+    private boolean isCurrentAd(BaseAd baseAd) {
+        return baseAd == mRewardedAd;
+    }
+
 
 }
